An adapter built with a kind and a target that do not belong together is accepted without complaint. The ClassCastException only appears when accept is finally called, possibly far from the code that made the wrong pairing, and never if the callback is not used. We want a mismatched pair to be refused as soon as the adapter is constructed, with the same exception type callers would get today. Correct pairs must behave exactly as before, a null target must still be constructible, and the comments should describe the new timing.

The constructor takes an Object and an int and stores both without looking at either. The only thing that ties them together is the cast accept performs once it has picked an operation from kind. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when accept runs. The information needed to detect the mistake is complete at construction, so waiting is a defect rather than a necessity.

Lateness matters here because this is a callback. The code that constructs it and the code that calls accept are probably not the same, so the stack trace of the failure points at the user of the callback and not at the line that chose the wrong number. If the callback is never invoked, the wrong pairing stays hidden altogether.

Take a CTHslColorImpl passed with kind 29, a number that has no case of its own. Today the constructor succeeds, and accept(0) reaches the final statement, where the cast to CTColorScaleImpl throws. With the new lines, targetType(29) gives CTColorScaleImpl.class and its cast call throws ClassCastException inside the constructor, so no adapter exists to hand on. If the target is a CTColorScaleImpl with the same kind, cast returns the very same reference, the field holds what it holds today, and accept(0) still calls removeCfvo(0).

I use Class.cast instead of an instanceof test with a hand-written exception because it follows the same rule as the cast in accept. It throws the same exception type, accepts subclasses and implementations of interfaces, and lets null through. That last point counts: a null target can be constructed now and only fails when something is called on it, and this work is about mismatched types, so I leave that alone. IllegalArgumentException would arguably describe the error well, but anyone who already deals with ClassCastException would then face a different type for the same mistake.

The expected types could live in a static array indexed by kind, which would be shorter to read. The drawback is that initialising the adapter would then load all thirty classes at once, and a runtime carrying only part of the schema classes could fail for a kind it never uses. A switch that returns one class literal resolves only the one it reaches. For a non-null target of the right type that class is already loaded anyway, so correct callers should see no new loading requirement.

Numbers outside 0 to 28 need a decision. The last statement of accept serves every kind that falls past the switch, and I keep that meaning: targetType ends by returning CTColorScaleImpl.class for all of them. Rejecting everything but 29 would be stricter, but it would turn away a caller that pairs some other number with a colour scale and works today. A stray number with any other non-null target is now caught at construction, which covers the harmful part of that mistake.

The cost is a second mapping from kind to type that has to agree with the casts in accept, which stay because the calls need the static types. I state that duty in the comment on the helper. The drift is at least loud: a new operation missing from the helper would be checked against CTColorScaleImpl and fail on the first construction with its proper target. The header comment must stop saying that the failure waits for accept, and the comment on target should mention the check.

A test should construct every kind from 0 to 29 with its matching target and expect success, since a wrong entry in the helper would refuse a valid caller. It should include kinds 5, 6 and 7, whose types break the general pattern, with an implementation of ClientAnchor for kind 6. Beyond that it should expect ClassCastException from the constructor itself for a mismatched pair, and confirm that a null target still constructs.

@@ -4,8 +4,9 @@
  * and delete the repeated child element at that position of an XML element, so later elements move
  * down one place. Kinds 5, 6 and 7 instead pass the argument to a single-value setter: a digest
  * algorithm name on a signature configuration, a second column on a client anchor, and an effect
- * container on text character properties. Because target is a plain Object, a kind paired with the
- * wrong target type fails with ClassCastException only when accept runs.
+ * container on text character properties. Because target is a plain Object, the constructor checks
+ * it against the type that kind needs and throws ClassCastException for a wrong pairing. A null
+ * target passes that check and fails only when accept runs.
  */
 package app.adapters;
 
@@ -50,13 +51,14 @@
     public final int kind;
     /**
      * Typed as Object because the cases need unrelated types, including SignatureConfig and
-     * ClientAnchor alongside the generated XML element classes.
+     * ClientAnchor alongside the generated XML element classes. Unless null, it is an instance of
+     * the type that kind needs, which the constructor ensures.
      */
     public final Object target;
 
     public RemoveElementAdapter(Object object, int n) {
         this.kind = n;
-        this.target = object;
+        this.target = RemoveElementAdapter.targetType(n).cast(object);
     }
 
     @Override
@@ -184,4 +186,43 @@
         }
         ((CTColorScaleImpl)this.target).removeCfvo(((Integer)object).intValue());
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. The two must agree, so
+     * a new kind needs an entry here as well. A switch loads only the class that is asked for.
+     */
+    private static Class<?> targetType(int n) {
+        switch (n) {
+            case 0: return CTLineImpl.class;
+            case 1: return CTRectImpl.class;
+            case 2: return CTRoundRectImpl.class;
+            case 3: return CTShapeImpl.class;
+            case 4: return CTShapetypeImpl.class;
+            case 5: return SignatureConfig.class;
+            case 6: return ClientAnchor.class;
+            case 7: return CTTextCharacterProperties.class;
+            case 8: return GroupImpl.class;
+            case 9: return RestrictionTypeImpl.class;
+            case 10: return SignedDataObjectPropertiesTypeImpl.class;
+            case 11: return CTArea3DChartImpl.class;
+            case 12: return CTLineSerImpl.class;
+            case 13: return CTRadarChartImpl.class;
+            case 14: return CTBlipImpl.class;
+            case 15: return CTEffectContainerImpl.class;
+            case 16: return CTGradientStopListImpl.class;
+            case 17: return CTHslColorImpl.class;
+            case 18: return CTPresetColorImpl.class;
+            case 19: return CTSRgbColorImpl.class;
+            case 20: return CTScRgbColorImpl.class;
+            case 21: return CTSchemeColorImpl.class;
+            case 22: return CTSystemColorImpl.class;
+            case 23: return CTPropertiesImpl.class;
+            case 24: return CTMRImpl.class;
+            case 25: return CTOMathArgImpl.class;
+            case 26: return CTRImpl.class;
+            case 27: return CTExtensionListImpl.class;
+            case 28: return CTCellXfsImpl.class;
+        }
+        return CTColorScaleImpl.class;
+    }
 }
